A message record can only be built with no extra and level 0. Anyone who needs either must assign the public fields afterwards. For the extra, the only ready value is the constant for -0.025, and any other amount means working out its fixed-point form by hand.

Let callers build a record with its extra and level in one step, giving the extra as ordinary decimal text, positive or negative, or leaving it out. Text that is malformed, out of range or finer than three decimals must be refused, not altered. Existing creation calls, the -0.025 constant and the stored layout stay as they are.

The present `create` takes a source, a key and a time, and then fixes `extra` to null and `level` to zero. A message that needs more has to be finished from outside. In the achievement setup the caller builds a record, then assigns `record.extra` from a copy of `NEGATIVE_SMALL` and sets `record.level` to 3. That works, but the record is incomplete between those steps, and nothing in the factory's signature says that the two fields exist at all.

The harder half is the extra. It is a fixed-point number with three decimals, so -0.025 is held as a `rawValue` of -25. The class already knows how to get from decimal text to that form, but the knowledge sits inside the static block and serves one literal. Anyone who wants 1.5 has to know the scale and write 1500 themselves.

My first thought is to lift that loop out and give it a parameter, but it only fits text that starts with a minus sign. It starts at index 1 and multiplies by -1 at the end, because it takes for granted that index 0 is a minus sign. Given "1.5", it skips the 1, sees the dot at index 1 and sets `i` to 1, then collects 5. The result is 100 * 5 * -1, which is -500, or -0.5. Both the sign and the whole part are wrong.

It also checks nothing. With "-1,5" the comma counts as a digit worth -4, so the running number goes 1, 6, 65 and the result is -65000, which reads as -65. With "-0.0259" the fourth decimal is quietly dropped and the result is -25. Neither matters for a constant that someone has checked by eye, but both are bad behaviour for an argument that callers choose. The accumulator is also an int with no guard against overflow.

So I prefer `BigDecimal` from the standard library to a repaired loop. Shifting the point right by three and asking for an exact int gives the raw value directly. It handles the sign, rejects characters that do not belong, and fails when decimals remain or the number does not fit. "-0.025" becomes -25, the same value that the loop produces today, and "1.5" becomes 1500. The static block can then call the same helper, which leaves one conversion in the class, not two that could drift apart.

For the entry point I add a second `create` that takes the text and the level after the three existing arguments, and I let the short one delegate to it with null and a zero byte. Existing calls therefore get the same five field values as before. The alternative is to accept a ready `Milliseconds`, but that leaves the scaling problem with the caller. It also invites passing `NEGATIVE_SMALL` itself, whose `rawValue` is assignable, so two records could end up sharing one changeable object. Parsing produces a fresh object on every call.

Null text means that the record has no extra. That is already a normal state, since every record from the short form has it and other code tests `extra` against null before using it. It also allows a level without an extra. Empty text is different: it is not a number, so it is refused. I keep the level as a byte, like the field. A caller with a literal has to write a cast, but a larger number cannot be cut down without anyone noticing.

Failures should be easy to handle as one kind. `BigDecimal` throws `NumberFormatException` for malformed text, which is already an `IllegalArgumentException`. Leftover decimals and overflow surface as `ArithmeticException`, so I turn those into an `IllegalArgumentException` that quotes the text and keeps the cause. The int result limits the extra to between -2147483.648 and 2147483.647. Trailing zeros do no harm: "0.0250" is still exactly 25. Exponent notation such as "1e3" is accepted as well, which I see no reason to forbid.

Nothing about how a record is written or read needs to change, because the new form fills the same five fields with the same types. The class comment does need attention, since it says that `create` builds a record with no extra and level 0, which would then describe only the short form. I also want the scale noted on the `extra` field, because that is where someone assigning it directly would look.

Tests should pin `NEGATIVE_SMALL.rawValue` at -25, and "1.5", "-1.5" and "0" at 1500, -1500 and 0. "-0.0259", "-1,5", "" and "2147483.648" should each raise an `IllegalArgumentException`. One case should check that null text with level 3 gives a null extra and level 3, and another that the short form still gives null and zero. A last one should build two records from the same text and confirm that their extras are separate objects.

@@ -1,13 +1,18 @@
 /*
  * Carries one message record (source, localization key, timestamp, an optional Milliseconds extra
  * and a level byte) and the codec that moves it. readValue fills a fresh record field by field,
- * and writeValue emits the same five fields in the same order. create builds a record with no
- * extra and level 0, and toString turns the key into text for the current locale. The static block
- * computes NEGATIVE_SMALL once, when the class is initialized.
+ * and writeValue emits the same five fields in the same order. The short create builds a record
+ * with no extra and level 0; the long one takes both, the extra as decimal text. toString turns
+ * the key into text for the current locale. The static block computes NEGATIVE_SMALL once, when
+ * the class is initialized.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class MessageRecord {
+    /** Number of decimals that the fixed-point rawValue of an extra holds. */
+    private static final int EXTRA_DECIMALS = 3;
     public static final Milliseconds NEGATIVE_SMALL;
     /**
      * The record that TypedMessageSender kind 2 reads: the fields in the order this class declares
@@ -45,41 +50,32 @@
     public SmallInt source;
     public String key;
     public long timestamp;
+    /** Fixed-point with three decimals (rawValue -25 is -0.025); null when there is no extra. */
     public Milliseconds extra;
     public byte level;
 
     static {
-        // Parses "-0.025" into a fixed-point value with three decimals
-        Milliseconds value = new Milliseconds(0);
-        String str = "-0.025";
-        int length = str.length();
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 1; i3 < length; i3++) {
-            char charAt = str.charAt(i3);
-            if (charAt == '.') {
-                i = length - 1 - i3;
-            } else if (i <= 3 || (i - length) + i3 < 3) {
-                i2 = (charAt - '0') + i2 * 10;
-            }
-        }
-        if (i > 3) {
-            i = 3;
-        }
-        // For "-0.025": starting at index 1 skips the minus, the dot at index 2 sets i = 3, and
-        // the digits give i2 = 25. So rawValue = 10^0 * 25 * -1 = -25, which is -0.025 at three
-        // decimals.
-        value.rawValue = MathUtils.pow(10, 3 - i) * i2 * -1;
-        NEGATIVE_SMALL = value;
+        // rawValue is -25, which is -0.025 at three decimals
+        NEGATIVE_SMALL = parseExtra("-0.025");
     }
 
     public static MessageRecord create(SmallInt node, String key, long time) {
+        return create(node, key, time, null, (byte) 0);
+    }
+
+    /**
+     * Builds a record with an extra and a level. extraText is a decimal number such as "-0.025" or
+     * "1.5", or null for no extra. Text that is not a number, is out of range or needs more than
+     * three decimals is refused with an IllegalArgumentException.
+     */
+    public static MessageRecord create(
+            SmallInt node, String key, long time, String extraText, byte level) {
         MessageRecord record = new MessageRecord();
         record.source = node;
         record.key = key;
         record.timestamp = time;
-        record.extra = null;
-        record.level = (byte) 0;
+        record.extra = extraText == null ? null : parseExtra(extraText);
+        record.level = level;
         return record;
     }
 
@@ -87,4 +83,16 @@
     public final String toString() {
         return Localizer.logger.localize(AppLocale.current(), this.key);
     }
+
+    private static Milliseconds parseExtra(String text) {
+        Milliseconds value = new Milliseconds(0);
+        try {
+            // intValueExact refuses leftover decimals and overflow instead of cutting them off
+            value.rawValue = new BigDecimal(text).movePointRight(EXTRA_DECIMALS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Extra is out of range or finer than three decimals: " + text, e);
+        }
+        return value;
+    }
 }
